The row-binding code in the product presenter is harder to read than what it does. The circle colour is picked by an if/else chain that increments and resets a counter. That counter is recomputed from the position on every bind, so the stepping only looks stateful. The first/last connector handling is two four-line if/else blocks, and the link-opening logic sits inside an anonymous listener in the middle of binding. Please simplify this so the colour order, the hidden lines, the link encoding and the exception handling behave exactly as they do now, but read plainly.

Binding a product row in onBindProductView does four things in one long method. It toggles the top and bottom connector lines, sets text and picture, picks a circle colour, and installs a click listener that encodes and opens the product's link. Two of these are written far more elaborately than they need to be, and the third is inlined where it obscures the binding itself.

The colour code is the clearest case. It assigns colorIndex = position % 3 and then walks an if/else-if chain over 0, 1 and 2. Each branch calls setImageResource with circle_green, circle_blue or circle_orange, then increments colorIndex or resets it to 0. The increment and reset look like a rotating cursor carried from row to row, but the very next bind overwrites colorIndex from the position anyway. The only real effect of the stepping is the value the field holds after binding, which is always the index the next position would take. The comment above it already says the colour depends only on position, "however often and in whatever order they are bound". The code should say the same thing directly.

I want a single ordered table of the three drawables, a static final int array in green, blue, orange order. The colour then becomes a lookup at position modulo the table length. For position 4 the current code computes 4 % 3 = 1, takes the blue branch and leaves colorIndex at 2. The new code computes 1, reads circle_blue from the table and sets colorIndex to (1 + 1) % 3 = 2. For position 2 the old code picks orange and resets to 0, and the new code picks orange and sets (2 + 1) % 3 = 0. The picture and the leftover field value match in both cases.

I considered removing colorIndex entirely, since nothing in this method reads it back. But it is a package-private field in a package that also holds the adapter and the activity. Keeping it and giving it the same after-bind value as today costs one line and avoids any chance that something in the package notices a change. Adding a fourth colour later then means adding one array entry instead of another branch with its own bookkeeping.

The connector lines are two if/else pairs. Each writes GONE in one arm and VISIBLE in the other, so each collapses naturally into a single setVisibility call with a conditional argument. The conditions stay exactly position == 0 for the top line and position == size - 1 for the bottom line. I will hold the last index in a local so the comparison reads as intent. A list of one product still hides both lines, because position 0 is both first and last. With five products, row 0 still hides its top line and row 4 its bottom line. The comment above these lines stays true and stays put.

The click listener carries the whole URL-handling routine inline: trim, Uri.encode with the allowed-character string, build an ACTION_VIEW intent, start it from the view's context, and print any exception. None of that depends on the holder, so it belongs in a private method that takes the link string. The listener's onClick then reads as one call. I will move the two explanatory comments along with the code, since they describe encoding and context handling rather than binding. The allowed-character string "@#&=*+-_.,:!?()/~'%20" must be copied exactly, because changing it would change which characters get percent-encoded.

A subtle point in extracting the method is when getLink is called. Today it runs at click time, inside the try. In the new shape onClick still calls product.getLink() at click time and passes the result in. The trim now happens inside the helper's try, so a null link still throws a NullPointerException that is caught and printed, as before. getLink is a plain getter on the product, so reading it outside the try does not give up any real protection. The product local is already captured by the anonymous class today, so it stays effectively final, and no new import is needed.

I also thought about turning the listener into a lambda. The file consistently uses anonymous classes and the project's language level is not clear from here, so I will keep the anonymous View.OnClickListener and only shorten its body.

Nothing outside the method's internals changes. getProducts, getProductListSize, onBindProductView's signature, getContext, and the two model callbacks keep their names and behaviour. The adapter still calls onBindProductView(holder, position) and getProductListSize(), and the activity still constructs the presenter with itself and calls getProducts(). The new helper is private and goes at the end of the class, so it does not reorder anything callers depend on.

A test should pin down that positions 0 through 5 map to green, blue, orange, green, blue, orange in any bind order, including binding position 4 before position 0. It should check that a one-item list hides both connector lines and that a three-item list hides only the top of row 0 and the bottom of row 2. It should also check that a link containing a space is opened with %20 while slashes, question marks and existing %20 sequences are preserved. Finally, it should check that a click on a product whose link is null does not crash.

@@ -24,6 +24,10 @@
     M_Product mProduct;
     int colorIndex = 0;
 
+    // Circle colours in the order rows cycle through them.
+    private static final int[] CIRCLE_COLORS = {
+            R.drawable.circle_green, R.drawable.circle_blue, R.drawable.circle_orange};
+
     public P_Product(iV_Product iVProduct) {
         this.iVProduct = iVProduct;
         setContext(iVProduct.getContext());
@@ -44,14 +48,9 @@
 
         // With five products, row 0 hides its top line and row 4 its bottom line; a single product
         // hides both.
-        if (position==0)
-            holder.topLine.setVisibility(View.GONE);
-        else
-            holder.topLine.setVisibility(View.VISIBLE);
-        if (position==getProductListSize()-1)
-            holder.bottomLine.setVisibility(View.GONE);
-        else
-            holder.bottomLine.setVisibility(View.VISIBLE);
+        int lastPosition = getProductListSize() - 1;
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
 
         holder.productTitle.setText(product.getTitle());
         holder.productDec.setText(product.getDescription());
@@ -59,35 +58,15 @@
 
         // The colour cycles green, blue, orange by position: rows 0 to 4 are green, blue, orange,
         // green, blue, however often and in whatever order they are bound.
-        colorIndex = position % 3;
-        if (colorIndex == 0){
-            holder.circle.setImageResource(R.drawable.circle_green);
-            colorIndex++;
-        }else if (colorIndex == 1){
-            holder.circle.setImageResource(R.drawable.circle_blue);
-            colorIndex++;
-        }else if (colorIndex == 2){
-            holder.circle.setImageResource(R.drawable.circle_orange);
-            colorIndex = 0;
-        }
+        int color = position % CIRCLE_COLORS.length;
+        holder.circle.setImageResource(CIRCLE_COLORS[color]);
+        // colorIndex is left pointing at the colour the next position would take.
+        colorIndex = (color + 1) % CIRCLE_COLORS.length;
 
         holder.product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String url = product.getLink();
-                    // Characters outside the allowed set are percent-encoded, so a space becomes
-                    // %20 and non-ASCII letters become UTF-8 escapes, while separators such as / ?
-                    // & = and existing % escapes are kept.
-                    String encodeUrl = Uri.encode(url.trim(), "@#&=*+-_.,:!?()/~'%20");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodeUrl));
-                    // The context comes from the view, which Activity_Product returns as itself,
-                    // so no new-task flag is needed; any exception, such as no app able to view
-                    // the link, is printed and the tap does nothing else.
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openProductLink(product.getLink());
             }
         });
 
@@ -113,4 +92,20 @@
         iVProduct.onSuccessGetProduct();
     }
 
+    private void openProductLink(String url) {
+        try {
+            // Characters outside the allowed set are percent-encoded, so a space becomes
+            // %20 and non-ASCII letters become UTF-8 escapes, while separators such as / ?
+            // & = and existing % escapes are kept.
+            String encodeUrl = Uri.encode(url.trim(), "@#&=*+-_.,:!?()/~'%20");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodeUrl));
+            // The context comes from the view, which Activity_Product returns as itself,
+            // so no new-task flag is needed; any exception, such as no app able to view
+            // the link, is printed and the tap does nothing else.
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
